The field setter strategy only accepts a constructor when every parameter has exactly the same type as the field of the same name. A POJO that stores an `int` but takes an `Integer` in its constructor, or the other way round, therefore gets no candidate, even though Java converts between the two by itself. Whoever sets up the strategy should be able to ask for a primitive and its wrapper to be treated as the same type. This must be opt-in: existing construction code has to keep compiling, and strict matching stays the default.

The strategy compares two sets of name and type pairs: one from the parameters of a candidate's constructor, one from the fields that `ClassUtils.allFields` reports for the requested class. The types go into the pairs exactly as reflection gives them, and the pair's own comment says that the same name with different types does not match. For Java reflection `int.class` and `Integer.class` are simply two different classes, so a constructor that differs from its field only by boxing falls out of the comparison.

Take a class with the field `int count` and a constructor taking `Integer count`. Today the parameter side is the set holding (`count`, `Integer`) and the field side the set holding (`count`, `int`). The sets differ, so the candidate is rejected. That is a common shape for hand-written value classes, and the constructor plainly does cover the fields. With the option switched on, both sides become (`count`, `Integer`) and the candidate qualifies. With it off, the sets are what they are today and the rejection stands.

I want this as a choice made at construction, not as a new rule for everybody. `FuzzerBuilder` already creates this strategy, and accepting more constructors would change which candidates its users get. So the existing six-argument constructor stays with its signature and delegates with `false`, and a second constructor takes the extra `matchBoxedTypes` flag. The flag is a final field, because nothing suggests that it should change during the life of a strategy.

The place to apply it is where the pairs are built. I considered loosening equality inside `NameTypePair`, but the hash code would have to follow the same rule, and a static nested class has no access to the strategy's flag without carrying it in every pair. Converting the type first leaves the pair a plain value and leaves the set comparison alone. It has to happen on both sides, since wrapping only the parameters would make an `int` parameter stop matching an `int` field.

For the conversion itself I prefer the standard library to a hand-kept table of eight primitives. `MethodType.methodType(type).wrap().returnType()` gives the wrapper for a primitive and returns any other class unchanged. The direction, boxing instead of unboxing, makes no difference to the outcome as long as both sides use it. A small private method can hold the flag check and the conversion, so that the two call sites cannot drift apart.

The option should loosen boxing and nothing else. A field `long id` with a parameter `Integer id` becomes (`id`, `Long`) against (`id`, `Integer`) and is still refused, which is right, because Java does not convert `Integer` to `Long` on assignment. An `int[]` is not a primitive type, so it stays distinct from `Integer[]`. Names must still agree, and parameter order is still ignored.

Two consequences are worth accepting knowingly. A class may offer both an `int` and an `Integer` constructor for the same field; then both qualify, and since only the first matching candidate is kept, the boxed one may be chosen if it comes first. I do not add a preference for the exact one, as both fill the same fields. Also, a wrapper parameter can probably be given null by the fuzzer, and a constructor that unboxes it would then throw. Both are good reasons for leaving the option off by default, and the constructor's comment should say that the first match wins.

A test should pin down the `Integer count` over `int count` case with the flag on and off, the reverse case with an `int` parameter over an `Integer` field, and the `Integer` over `long` case, which must fail either way. It should also check that an exact `int` to `int` match still works with the flag on, since that is what breaks if only one side is converted. The comments describing the comparison need a word about the option as well, or they would promise strict types everywhere.

@@ -1,7 +1,8 @@
 /*
  * Narrows the candidates built by the parent constructor strategy to one whose steps contain an
  * IntermediateBool. That step's executable parameters, taken as a set of name and type pairs, must
- * equal the set of fields that ClassUtils.allFields reports for the requested class. Types that
+ * equal the set of fields that ClassUtils.allFields reports for the requested class. If boxed type
+ * matching is switched on, a primitive and its wrapper count as one type there. Types that
  * ReflectionUtils.isPojo rejects get no candidates at all. Only the first matching candidate is
  * kept, and its rank is raised by five, so the result is always an empty list or a single entry.
  * collectSetterCandidates runs the same filtering, and NameTypePair supplies the value equality
@@ -22,6 +23,7 @@
 import com.zalviren.tir.nodes.IntermediateBool;
 import com.zalviren.tir.steps.model.Step;
 
+import java.lang.invoke.MethodType;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -34,9 +36,11 @@
 
 /**
  * Attempts to build the provided POJO type with a constructor whose parameters
- * match the fields of the class by name and type.
+ * match the fields of the class by name and type, optionally ignoring boxing.
  */
 public final class FieldSetterStrategy extends ConstructorStrategy {
+  private final boolean matchBoxedTypes;
+
   public FieldSetterStrategy(
       int maxDepth,
       MethodIndex config,
@@ -44,6 +48,29 @@
       @Nullable MockingDecider mockingDecider,
       CallProvider callProvider,
       String loaderName) {
+    this(
+        maxDepth,
+        config,
+        classLoaderTypes,
+        mockingDecider,
+        callProvider,
+        loaderName,
+        false
+    );
+  }
+
+  /**
+   * With matchBoxedTypes set, a parameter of type Integer matches a field of type int and the other
+   * way round. The first matching constructor is used, even if a later one matches exactly.
+   */
+  public FieldSetterStrategy(
+      int maxDepth,
+      MethodIndex config,
+      ClassLoaderTypes classLoaderTypes,
+      @Nullable MockingDecider mockingDecider,
+      CallProvider callProvider,
+      String loaderName,
+      boolean matchBoxedTypes) {
     super(
         maxDepth,
         config,
@@ -52,6 +79,7 @@
         callProvider,
         loaderName
     );
+    this.matchBoxedTypes = matchBoxedTypes;
   }
 
   @Override
@@ -105,14 +133,15 @@
                     .stream()
                     .map(name -> new NameTypePair(
                         name,
-                        parameterResultTypes.get(methodParameterNames.indexOf(name))
+                        toComparableType(
+                            parameterResultTypes.get(methodParameterNames.indexOf(name)))
                     ))
                     .collect(StreamCollectors.toSet());
               }
               final Set<NameTypePair> fields = ClassUtils.allFields(
                   resultType.getRawClass()).stream().map(field -> new NameTypePair(
                       field.getName(),
-                      field.getType()
+                      toComparableType(field.getType())
                   )
                   ).collect(StreamCollectors.toSet());
               // This is set equality, so parameter order is ignored: a constructor (String b, int
@@ -142,8 +171,20 @@
   }
 
   /**
+   * Returns the type to use when comparing parameters with fields: the wrapper of a primitive if
+   * boxed types are matched, otherwise the type itself.
+   */
+  private Class<?> toComparableType(final Class<?> type) {
+    if (!matchBoxedTypes) {
+      return type;
+    }
+    // wrap() leaves every type that is not a primitive as it is.
+    return MethodType.methodType(type).wrap().returnType();
+  }
+
+  /**
    * Equality and hash code cover both name and type, so a field and a parameter with the same name
-   * but different types do not match.
+   * but different types do not match. Types are passed through toComparableType beforehand.
    */
   private static final class NameTypePair {
     private String name;
